Picking fonts to import is one tap per row, so a run of thirty neighbouring fonts takes thirty taps, and clearing them takes thirty more. Let a long press on a row apply the last tapped row's current state, selected or not, to every row between the two, both included. The caller should hear about it at most once per long press, and only if the selection changed. With no other row to start from, a long press should keep acting as a tap.

Each row has only a click listener, and a click toggles exactly one font in `selectedFonts` before `onSelectionChanged` is called. There is no way to act on several rows at once, so the number of taps grows with the number of fonts. A long press adds nothing today either: on a view that has only a click listener, Android delivers the click when the finger lifts, so holding a row just toggles it.

A long press that works from the last tapped row fits well, because it needs no new screen controls and the adapter already holds both the list order and the selection set. A public select-all method would be the obvious alternative, but it needs a button elsewhere and doesn't help someone who wants twenty fonts out of two hundred. I let the range copy the current state of the starting row instead of always selecting. That way the same gesture also clears a run, when the last tap switched a row off.

Take ten rows, 0 to 9, with nothing selected. The user taps row 2 and then holds row 7. Today the set ends up with the fonts of rows 2 and 7. With the change it holds rows 2 to 7, six fonts, and the long press causes one `onSelectionChanged` call. In the other direction, start with all ten selected, tap row 8 to switch it off, and hold row 5. Today eight fonts stay selected. With the change rows 5 to 8 are cleared and six stay.

I remember the starting point as a font and not as a position. The caller owns the list, so a stored index could point at a different font if the list ever changes, while `indexOf` either finds the right row or returns -1. In the -1 case, when nothing has been tapped yet, or when the held row is itself the last tapped one, the long-click listener returns false. Android then still delivers the click on release, so those presses toggle the row as they do now. Once a range is applied the listener returns true, so the held row isn't toggled a second time.

The click listener can set `isActivated` on its own row, but a range touches rows that belong to other holders. I therefore call `notifyItemRangeChanged` for the range, and binding sets the highlight from `selectedFonts` again. `addAll` and `removeAll` report whether the set changed, so a range that is already in the wanted state triggers neither a rebind nor a callback. The constructor stays as it is, so `FontImportActivity`, which passes its fonts, its set and a lambda, needs no change. Its callback probably reads the whole set, but it is worth checking that it doesn't assume a change of one font per call.

Tests should pin down a range in both directions, upwards and downwards from the tapped row, and a range that clears. They should also check that the callback runs once for a range that changes something and not at all for one that doesn't. The last case is a long press before any tap, which must still toggle just that row.

@@ -3,6 +3,8 @@
  * selection set. The caller owns both the font list and the mutable selectedFonts set, and each
  * row click changes that set in place. onSelectionChanged is then called so the caller can react
  * to the new selection. A row's highlight follows its activated state.
+ * A long press on a row gives all rows between the last tapped row and that row the state of the
+ * last tapped one, with a single onSelectionChanged call if the selection changed.
  */
 package com.prinovo.app.motion.activities
 
@@ -20,6 +22,9 @@
     val onSelectionChanged: () -> Unit
 ) : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
 
+    // Start of the range for a long press. Kept as a font because positions can go stale.
+    private var lastTappedFont: InstallableFont? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val view = parent.inflate(R.layout.importable_font_listitem)
         return FontViewHolder(view)
@@ -31,6 +36,34 @@
 
     override fun getItemCount(): Int = fontList.size
 
+    /**
+     * Gives every font from the last tapped row to [font], both included, the current state of
+     * the last tapped row. Returns false, with nothing changed, when there is no other row to
+     * start from, so that the press still counts as a click.
+     */
+    private fun extendSelectionTo(font: InstallableFont): Boolean {
+        val anchor = lastTappedFont ?: return false
+        if (anchor == font) return false
+        val anchorIndex = fontList.indexOf(anchor)
+        val targetIndex = fontList.indexOf(font)
+        if (anchorIndex == -1 || targetIndex == -1) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val range = fontList.subList(first, last + 1)
+        val changed = if (selectedFonts.contains(anchor)) {
+            selectedFonts.addAll(range)
+        } else {
+            selectedFonts.removeAll(range)
+        }
+        if (changed) {
+            // The other rows of the range have their own holders, so bind them again.
+            notifyItemRangeChanged(first, range.size)
+            onSelectionChanged()
+        }
+        return true
+    }
+
     inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(font: InstallableFont) {
             // Title falls back from typeface name to display name (without extension) to file name
@@ -40,7 +73,9 @@
             // Reset on every bind because recycled holders keep the activated state of the font
             // they last showed.
             itemView.isActivated = selectedFonts.contains(font)
+            itemView.setOnLongClickListener { extendSelectionTo(font) }
             itemView.setOnClickListener {
+                lastTappedFont = font
                 if (selectedFonts.contains(font)) {
                     selectedFonts.remove(font)
                     itemView.isActivated = false
